CameraFocusModeView is harder to follow than its small job requires. Each connection event registers one more reaction, while a separate field keeps track of which focus mode subscription is the live one. Each focus mode update reads the list of modes twice, once for the rows and once for the scroll position, and it casts the recycler's adapter back to its real type. Null checks on the binding and the model add to the noise. Please simplify this so that connection handling and redrawing are each easy to read. Highlighting, scrolling, exit taps and reconnect behaviour must stay as they are.

The view does two things once the product is connected: it follows the current focus mode, and it redraws the list with that mode marked. Both work today, but each carries bookkeeping that obscures it. I want to remove that bookkeeping without altering what the user or the host sees.

The connection side comes first. `reactToModelChanges` subscribes to `productConnection`, and for every `true` it disposes `focusModeReaction`, passes a new focus mode subscription to `addReaction`, and uses `also` to store the same subscription in the field. One subscription therefore has two owners, the reactions and the field, and the reader has to check that they agree. Nothing in this block takes the disposed subscription out of the reactions, so the superclass probably keeps each old one until it clears them all.

Take the connection sequence true, true, false, true. The present code calls `addReaction` once for the connection and once for each `true`, which makes four calls, although at most one focus mode subscription is alive at a time. With a single replaceable slot, the same sequence needs two `addReaction` calls, one for the slot and one for the connection, however often the product reconnects. The `false` has no effect in either form, because only `true` is acted on, and the subscription that is already running stays in place.

`SerialDisposable` from the same reactive library is that slot. Its `set` method stores a new disposable and disposes the previous one, which is what the field and the explicit `dispose` call do by hand. I create it inside `reactToModelChanges`, not as a property, because a disposed `SerialDisposable` immediately disposes anything it is given later. The superclass probably disposes all reactions on detach, so a slot kept for the life of the view would stop working after the view is attached again. A local one is fresh for every call.

The obvious alternative is `switchMap` on the connection stream, which would be shorter still. I decide against it because it joins the two streams. Today an error in the focus mode flowable ends only that inner subscription, and the connection subscription lives on, so a later `true` can still subscribe again if the application's error handler lets the process continue. With `switchMap`, the same error would end the whole chain. A refactoring should not change that, and the slot keeps the two subscriptions independent.

There is one small difference in order. The present code disposes the old subscription before it creates the new one, whereas `set` receives a subscription that already exists and then disposes the old one. Both steps happen within one callback on the ui scheduler, and focus modes are delivered on that scheduler too. The old subscription should therefore have no chance to deliver a value in between, provided that `SchedulerProvider.ui()` is the usual main thread scheduler, which it probably is.

The focus mode subscription itself moves into a small function, `observeFocusMode`, which returns the `Disposable`. It keeps `subscribeOn` with the io scheduler and `observeOn` with the ui scheduler, and the comment explaining why moves with it. What remains in the connection callback is one sentence in code: when the product is connected, set the slot to a new focus mode subscription.

The redraw side has a similar problem. `updateCurrentMode` calls `getFocusModes` to build the rows and then calls it again to find the index for scrolling. The marked row and the scroll target thus come from two separate reads. They probably always agree, since both calls happen in the same pass, but the code does not guarantee it. Reading the list once into a local makes both results describe the same list, and it removes the `let` with its labelled return.

With modes [AUTO, MANUAL] and MANUAL as the current mode, the present lines produce the items (AUTO, false) and (MANUAL, true), look up the index in a second read, get 1 and scroll to position 1. The new lines produce the same two items and the same position from one list. If the list is null, the present code clears the items through `orEmptyList`, and the second safe call skips the scroll. In the new code the list is empty, `indexOf` gives -1, and the scroll is skipped as well. A current mode that is absent from the list also gives -1, so no row is marked and nothing scrolls, exactly as now.

The adapter cast disappears if the view keeps the `MultiTypeAdapter` that it creates in `setupFocusModeList`. The present comment admits that the cast relies on that earlier installation; a typed property states the same dependency without a cast. I call the property `focusModeListAdapter`, and I rename the local `FocusModeAdapter` to `focusModeAdapter`. That local no longer hides the recycler's own `adapter` property, so the `this.adapter` qualifier can go too.

The null checks on `binding` and `model` follow from their nullable declarations, although `initView` assigns both before it sets up the list. I make them `lateinit`, along with the adapter. Construction order matters here: the superclass calls `initView`, probably from its own constructor, so a property with a non-null initializer, such as a `MultiTypeAdapter` created at its declaration, might not be ready when `initView` needs it, or might replace what `initView` has assigned. `lateinit` has no initializer and avoids both problems, and a short comment should warn against adding one. The cost is that use before `initView` would throw where it is silently ignored today, but attach, detach and the reactions all come after construction.

The host should notice none of this. The camera settings fragment creates the view from a context and sets `eventClick` through `OnExitClickListener`, and neither of those changes. The exit click listener still reads `eventClick` at the moment of the tap, so a listener set after construction still works and a null one is still ignored. Attach and detach keep their `isInEditMode` checks, and `cleanup` still runs before the superclass call.

A test worth having would drive the connection stream with true, true, false, true and check that one focus mode emission redraws the list once, not once per connection event. It should also detach and reattach the view and check that updates arrive again, since that pins down the choice of a local slot. For the redraw, the cases are a current mode in the list, a current mode missing from it, and a null list, each with the expected items and the expected scroll position or absence of a scroll. These need a replaceable model, and `initView` builds its own from the SDK singletons, so for now I would check them by hand on a device.

@@ -21,19 +21,18 @@
 import dji.ux.beta.core.base.widget.ConstraintLayoutWidget
 import dji.ux.beta.core.communication.ObservableInMemoryKeyedStore
 import dji.thirdparty.io.reactivex.disposables.Disposable
+import dji.thirdparty.io.reactivex.disposables.SerialDisposable
 import unnamed.FocusModeAdapter
 import unnamed.FocusModeWidgetModel
 import unnamed.logInfo
 import unnamed.orEmptyList
 
 class CameraFocusModeView : ConstraintLayoutWidget<Any> {
-    private var binding: ViewCameraFocusModeBinding? = null
-    private var model: FocusModeWidgetModel? = null
-    /**
-     * Holds the active focus mode subscription so that it can be disposed when a new connection
-     * event arrives.
-     */
-    private var focusModeReaction: Disposable? = null
+    // Assigned in initView, which the superclass calls. They take no initializer, because one
+    // could run after initView and overwrite the assigned value.
+    private lateinit var binding: ViewCameraFocusModeBinding
+    private lateinit var model: FocusModeWidgetModel
+    private lateinit var focusModeListAdapter: MultiTypeAdapter
 
     /**
      * Set by the host to learn about exit taps; while it is null, taps on the exit row do nothing.
@@ -62,26 +61,25 @@
         setupFocusModeList()
 
         // Exit is reported only to eventClick; the model is not told.
-        binding?.rippleExit?.setOnClickListener { eventClick?.onExit() }
+        binding.rippleExit.setOnClickListener { eventClick?.onExit() }
     }
 
     private fun setupFocusModeList() {
-        val binding = binding ?: return
-        val adapter = FocusModeAdapter()
-        adapter.setListener(object : FocusModeAdapter.FocusModeListener {
+        val focusModeAdapter = FocusModeAdapter()
+        focusModeAdapter.setListener(object : FocusModeAdapter.FocusModeListener {
             override fun onFocusModeSelected(focusMode: SettingsDefinitions.FocusMode) {
-                model?.setFocusMode(focusMode)
+                model.setFocusMode(focusMode)
             }
         })
 
-        val multiTypeAdapter = MultiTypeAdapter()
+        focusModeListAdapter = MultiTypeAdapter()
         // FocusModel is the only registered item type, so every list item must be a FocusModel.
-        multiTypeAdapter.register(FocusModeAdapter.FocusModel::class.java, adapter)
+        focusModeListAdapter.register(FocusModeAdapter.FocusModel::class.java, focusModeAdapter)
 
         binding.recyclerFocusMode.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            this.adapter = multiTypeAdapter
+            adapter = focusModeListAdapter
         }
     }
 
@@ -89,59 +87,54 @@
         super.onAttachedToWindow()
         // The model starts only outside the layout editor preview, where SDK singletons are not in
         // use.
-        if (!isInEditMode) model?.setup()
+        if (!isInEditMode) model.setup()
     }
 
     override fun onDetachedFromWindow() {
         // Cleanup runs before the superclass handles the detach.
-        if (!isInEditMode) model?.cleanup()
+        if (!isInEditMode) model.cleanup()
         super.onDetachedFromWindow()
     }
 
     override fun reactToModelChanges() {
-        model?.let { currentModel ->
-            addReaction(currentModel.productConnection
-                .observeOn(SchedulerProvider.ui())
-                .subscribe { productConnected ->
-                    if (productConnected) {
-                        // Disposing the previous subscription stops repeated connection events
-                        // from stacking duplicate focus mode updates.
-                        focusModeReaction?.dispose()
-                        // The flowable is subscribed on the io scheduler and delivers on the ui
-                        // scheduler, because updateCurrentMode changes views.
-                        addReaction(currentModel.getFocusModeFlowable()
-                            .subscribeOn(SchedulerProvider.io())
-                            .observeOn(SchedulerProvider.ui())
-                            .subscribe { focusMode ->
-                                updateCurrentMode(focusMode)
-                            }
-                            .also { reaction -> focusModeReaction = reaction }
-                        )
-                    }
-                })
-        }
+        // Setting a new subscription disposes the previous one, which stops repeated connection
+        // events from stacking duplicate focus mode updates.
+        val focusModeReaction = SerialDisposable()
+        addReaction(focusModeReaction)
+        addReaction(model.productConnection
+            .observeOn(SchedulerProvider.ui())
+            .subscribe { productConnected ->
+                if (productConnected) {
+                    focusModeReaction.set(observeFocusMode())
+                }
+            })
+    }
+
+    private fun observeFocusMode(): Disposable {
+        // The flowable is subscribed on the io scheduler and delivers on the ui scheduler, because
+        // updateCurrentMode changes views.
+        return model.getFocusModeFlowable()
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.ui())
+            .subscribe { focusMode -> updateCurrentMode(focusMode) }
     }
 
     override fun getIdealDimensionRatioString(): String? = null
 
     private fun updateCurrentMode(current: SettingsDefinitions.FocusMode) {
         logInfo("updateUICurrent: $current", "CameraFocusModeView")
-        val binding = binding ?: return
-
-        // The cast assumes setupFocusModeList installed a MultiTypeAdapter during initView.
-        val adapter = binding.recyclerFocusMode.adapter as MultiTypeAdapter
         // Example: modes [AUTO, MANUAL] with current MANUAL give items (AUTO, false), (MANUAL,
-        // true); a null model or list clears the items.
-        val filters = model?.getFocusModes().orEmptyList().map {
+        // true) and a scroll to position 1; a null list clears the items.
+        val focusModes = model.getFocusModes().orEmptyList()
+        focusModeListAdapter.items = focusModes.map {
             FocusModeAdapter.FocusModel(it, it == current)
         }
-        adapter.items = filters
-        adapter.notifyDataSetChanged()
+        focusModeListAdapter.notifyDataSetChanged()
 
-        model?.getFocusModes()?.indexOf(current)?.let {
-            // A mode missing from getFocusModes gives -1, so the scroll is skipped.
-            if (it == -1) return@let
-            binding.recyclerFocusMode.scrollToPosition(it)
+        // A mode missing from getFocusModes gives -1, so the scroll is skipped.
+        val currentPosition = focusModes.indexOf(current)
+        if (currentPosition != -1) {
+            binding.recyclerFocusMode.scrollToPosition(currentPosition)
         }
     }
 }
